Nothing checks that an endpoint's path template and its list of request field names agree. If a maintainer adds a field name without a matching placeholder, the extra value is silently dropped and a wrong value may go where another was meant. If a placeholder has no field name, the mistake only shows when that request is built. Indexed placeholders would also break the rule that names fill placeholders in order. Such mistakes should stop the app as soon as the endpoint list loads, with a message naming the endpoint. Paths used exactly as written must stay allowed.

Each Operation constant pairs a path template with an optional array of request field names. The header comment says the names fill the template's placeholders in order, and WebServiceTask builds the URL from getBasicURL() plus the result of URLParamManager.getStringWithParams(getPath(), request, getURLParams()). The enum trusts that the path's format specifiers and the urlParams array line up. The constructor just stores the four values, so nothing enforces that pairing.

That trust is fragile because of how String.format behaves. Surplus arguments are ignored without complaint, while missing ones throw MissingFormatArgumentException only when a request is formatted. Suppose someone adds an entry with the path "api/x?t=%s" and the names { "groupId", "token" }. Today the group id fills t and the token is dropped, and the server gets a bad token with no local error. If instead the path had two %s and the array one name, the failure would come late, inside the request task, and only on the screen that uses that endpoint.

The fix belongs in the enum itself, because this is where the template and the names are declared together. When each constant is built, I count the real format specifiers in the path and compare that count with the length of urlParams. If they differ, I throw an IllegalArgumentException naming the constant, quoting the path and giving both counts. An exception in an enum constructor surfaces as ExceptionInInitializerError the first time Operation is touched, so a bad entry fails on the first launch of a debug build rather than in one rarely used flow. I also reject null or empty names, since a field with no name can never resolve to a value.

Counting "%" characters is not enough. "%%" is a literal percent and "%n" a line separator, and neither takes an argument. So I use a regular expression that follows the Formatter grammar. It has an optional explicit index, the flag characters, an optional width and precision, an optional t/T prefix, and the conversion letter. Matches whose conversion is % or n are skipped. Explicit indices such as %1$s and the '<' relative-index flag are rejected outright, because they break the "in order" contract the header describes and URLParamManager probably relies on. This needs imports of java.util.regex.Pattern and Matcher.

There is one Java constraint. An enum constructor may not read the enum's own static fields, which are still null while the constants are built, so the compiled Pattern cannot be a static field of Operation. I put it in a small private static nested class. That class is initialised on first use, and that first use is from inside the constructor, so the Pattern is ready. Enum.name() already works in the constructor, because the Enum super constructor has run by then, so the messages can name the constant.

Entries with null urlParams use their path exactly as written, as the header comment promises. Such a path could legitimately hold a literal percent sequence like "%2F", which the pattern would misread as a placeholder. So I only count placeholders when urlParams is non-null. A null array means zero expected arguments and no scan. The cost is that a forgotten names array on a templated path is not caught, but rejecting valid literal paths would break a documented rule. No null-names entry contains a percent sign today anyway.

I checked every existing constant against the new rule. FACEBOOK_INFO has two %s and two names. GET_SPORTS_LEAGUES has %f and %s against "density" and "token". GET_GAMES_IN_LEAGUE has %d, %d and three %s against five names. GET_MY_PICKS and MY_PICKS_EXIST each have three placeholders and three names, and the single-token entries have one each. Every entry passes, so loading the enum behaves as before and callers like the LOGIN_WITH_FACEBOOK and FACEBOOK_INFO uses are unaffected. getType, getBasicURL, getPath, getURLParams and PARAM_ENCODING keep their names and results.

A test should load Operation.values() and assert it does not throw, which pins down that all current templates are consistent. Constructor failures cannot easily be tested through enum constants, so the counting logic is what deserves direct cases. "%s?access_token=%s" gives 2. "api/games-in-league/%d/%d?startDate=%s&endDate=%s&t=%s" gives 5. "100%%" gives 0. "%05d" gives 1, with the flag and width absorbed by the pattern. "%1$s" and "%s%<s" raise the in-order error. A test for the date form "%tY" should expect it to count as one placeholder, since the t prefix and conversion letter are matched together.

I also extend the file's header comment to say that the pairing is now checked when the enum loads, so the documented contract matches what the code enforces.

@@ -3,10 +3,16 @@
  * String.format, and the names of request fields whose values fill the template's placeholders in
  * order. WebServiceTask joins getBasicURL with the path formatted by URLParamManager to build the
  * final URL. Entries with null names use the path exactly as written.
+ *
+ * When the enum loads, each entry with names is checked: its path must hold exactly one plain,
+ * in-order placeholder per name, and no name may be null or empty. A mismatch stops class loading.
  */
 package com.syrelia.android.client.webservices;
 
 import com.syrelia.android.client.MainView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Operation {
 
@@ -55,6 +61,35 @@
 	private String path;
 	private String[] urlParams;
 	
+	/**
+	 * Reads the format specifiers of a path template. Kept in a nested class because an enum
+	 * constructor may not use the enum's own static fields, which are not yet set when it runs.
+	 */
+	private static final class PathTemplate {
+		private static final Pattern SPECIFIER = Pattern
+				.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+		static int countPlaceholders(String operation, String path) {
+			if (path == null) {
+				return 0;
+			}
+			int count = 0;
+			Matcher matcher = SPECIFIER.matcher(path);
+			while (matcher.find()) {
+				String conversion = matcher.group(6);
+				if ("%".equals(conversion) || "n".equals(conversion)) {
+					continue;
+				}
+				if (matcher.group(1) != null || matcher.group(2).indexOf('<') >= 0) {
+					throw new IllegalArgumentException(operation + ": path \"" + path
+							+ "\" uses an indexed placeholder; URL params must fill placeholders in order");
+				}
+				count++;
+			}
+			return count;
+		}
+	}
+	
 	private Operation(RequestType type, String path, String[] urlParams) {
 		this(type, null, path, urlParams);
 	}
@@ -63,6 +98,19 @@
 		this.basicURL = basicURL;
 		this.path = path;
 		this.urlParams = urlParams;
+		if (urlParams == null) {
+			return;
+		}
+		int placeholderCount = PathTemplate.countPlaceholders(name(), path);
+		if (placeholderCount != urlParams.length) {
+			throw new IllegalArgumentException(name() + ": path \"" + path + "\" has " + placeholderCount
+					+ " placeholder(s) but " + urlParams.length + " URL param name(s)");
+		}
+		for (String param : urlParams) {
+			if (param == null || param.length() == 0) {
+				throw new IllegalArgumentException(name() + ": URL param names must not be null or empty");
+			}
+		}
 	}
 	
 	public RequestType getType() {
